The upgrade download derives its file name from the raw url. A url with no "/" crashes the service. A query string or fragment ends up in the saved file's name. A url ending in "/" points the target at the download directory itself. The package should always be saved under a plain file name taken from the url's last path segment.

Today prepareDownloadFile builds the name with url.substring(url.lastIndexOf("/")). That takes everything from the last slash onward, including the slash itself, and it is then joined to directoryPath with another File.separator.

This has three visible consequences. If the url contains no slash at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not caught anywhere on the onStartCommand path, so a malformed url takes down the service instead of reaching showFailNotification. If the url carries a query string or fragment, the "?…" or "#…" part becomes part of the file name. A url whose last segment is "app-2.1.apk?sign=abc" is saved as ".../acmepay//app-2.1.apk?sign=abc". That is an odd name for a package, and "?" is not even valid on some storage. If the url ends in "/", the name is just "/", and since java.io.File normalizes trailing and doubled separators, the target file is the acmepay directory itself. FileUtil.deleteFile is then called on that directory, which probably removes it or fails, before createNewFile runs on it.

I want the name derivation in its own small helper, downloadFileName, next to prepareDownloadFile. The call site then reads as one line and the rules are in one place. The helper cuts at the first "#" before cutting at the first "?", because a fragment may itself contain "?" while a query never contains a raw "#". It then keeps what follows the last "/" by taking lastIndexOf('/') + 1. That drops the leading slash and also makes the no-slash case safe, since -1 + 1 is 0 and the whole remaining string becomes the name.

For an empty last segment I considered returning null so that startDownload reports a failure. However, a url ending in "/" is usually still a valid download endpoint, and without a listener the saved file is opened as an apk, so falling back to "upgrade.apk" keeps the download working. A fallback also keeps the existing comment in startDownload accurate: a null file still only means the directory or the empty file could not be created.

With the helper, the examples become "app-2.1.apk?sign=abc" → "app-2.1.apk" at ".../acmepay/app-2.1.apk". A bare "app.apk" → "app.apk" instead of an exception. A url ending in "/" → "upgrade.apk" instead of the directory. A normal "…/files/app.apk" yields "app.apk" where it used to yield "/app.apk", so the path no longer has the doubled separator, and the resulting File is the same one the service used until now.

A test should pin down these four inputs, plus a url with both a fragment and a query, such as "…/a.apk?x=1#y?z" → "a.apk". Nothing else has to change: the directory creation, the delete-then-create sequence and the install paths still receive a File inside the same directory.

@@ -157,7 +157,7 @@
             return null;
         }
         // 文件地址
-        String fileName = url.substring(url.lastIndexOf("/"));
+        String fileName = downloadFileName(url);
         String filePath = directoryPath + File.separator + fileName;
         File file = new File(filePath);
         try {
@@ -172,6 +172,25 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Takes the last path segment of url as the file name, without any query string or fragment,
+     * so the name never carries a separator, "?" or "#"; a url whose last segment is empty falls
+     * back to "upgrade.apk".
+     */
+    private String downloadFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? "upgrade.apk" : name;
     }
 
     /**
